The waiting time on the rider order detail screen cannot be trusted. It counts timer ticks, so time without ticks is lost. Server refreshes hang on the displayed number, so they can repeat back to back or come too early, and they outlive the wait. Waiting time should follow real time and refresh from the server once a minute. After a failure it should retry sooner, showing the error only once per run of failures. Counting should begin when waiting begins if the driver's position is known, and should end, starting fresh next time, when waiting ends or the driver changes.

The counter today is a one-second interval whose handler adds one to `elapsedSeconds` on every tick. The number on screen is therefore a count of delivered ticks rather than a measure of time. If the device sleeps or the main thread is held up, the missing ticks are missing seconds, and nothing puts them back until a wait-status reply overwrites the field. For a figure shown next to a fare, that is the wrong thing to be approximate about.

The second problem is when the server is asked. `onCountdownTick` sends a request on tick 0 and whenever `elapsedSeconds % 60 == 0`. But `applyWaitEntity` writes the server's value into that same field, so each reply moves the schedule that produced it. Refreshing once a minute only works if the server's number never disagrees with the local one.

Take a count of 60. The tick sends a request, shows 60 and moves the field to 61. If the reply says 60, which is easy with whole seconds and some network delay, the next tick sees 60 again and sends another request at once. A server that keeps answering 0 gets a request almost every second. In the other direction, if the very first reply says 119, the counter shows 119 and then reaches 120, so a second request leaves about a second after the first answer.

The wait-status request is also the only subscription in this part of the code that nobody holds. The counter goes into `disposables`, but the request started from its tick does not. A reply that lands after the counter has stopped still writes time and fare into the fields, and the next counter starts from them. Even without a late reply, stopping only unsubscribes, so a later wait opens with the previous wait's numbers until the server answers.

The last gap is where the counter begins and ends. It starts only from a 201 event, so when the order moves to 220 while the driver's position is already held, the screen shows no waiting time until another position arrives. It ends for sub-statuses 300 and 400 under main status 2 and for main statuses 3, 4 and 5. A move back to 210 leaves it running, and so does any status that the switch does not name.

I want to separate three things that share one integer now: the server's last word, the time since then, and the moment of the next request. A small nested class, `WaitClock`, holds an anchor made of the server's seconds and a monotonic timestamp, plus the fare and the next sync time. The displayed value is the anchor's seconds plus whole seconds elapsed since the anchor. Ticks then only decide when to redraw, and losing one costs nothing.

With that, a reply of 95 taken at 200000 ms gives 98 at 203400 ms and 118 at 223000 ms, whether or not ticks arrived in between. The present counter, having missed twenty ticks over the same stretch, would show a number about twenty too low. For the request schedule, a sync sent at 60000 ms makes the next one due at 120000 ms, and it makes no difference whether the reply says 60, 0 or 119.

A lighter fix would be to keep the tick count and remember the last tick on which a request went out. That cures the double requests but leaves the drift, and the drift is the same fault seen from the other side. I also considered System.currentTimeMillis, but the user or the network can change the wall clock in the middle of a wait. `SystemClock.elapsedRealtime()` keeps counting through sleep and never jumps. `WaitClock` takes the time as a parameter, so its arithmetic can be tested without Android.

Since ticks are disposable, the interval can drop them when the main thread is behind. Without that, a long stall would probably overflow the buffer of the scheduler hop and end the counter with an error. If the counter does die some other way, the next position event starts it again, and `start` leaves an existing anchor alone, so the time spent dead still counts. Only a deliberate stop clears the anchor.

Only one sync should be in flight. I keep its subscription and skip a due request while the previous one is active; because the flag is the subscription itself, a request that completes without a value cannot block the next one. Stopping the counter unsubscribes it, so a late reply can no longer touch the next wait. It also joins `disposables`, which the base class probably clears on destroy.

Failures need their own rule. Today a failed first request leaves the count running from 0 until the next multiple of 60, which is close to a minute of wrong numbers. Retrying 15 seconds after a failure closes that sooner, but showing the error each time would mean a message every quarter of a minute or so on a bad connection. So the first failure in a row still goes to `handleLoadError`, which is where `PresenterErrorConsumerE` sends it now, and repeats go to `a_2.c`. A successful reply ends the run.

For the lifetime, `handleOrderUpdate` stops the counter for any sub-status other than 220, and main statuses 3, 4 and 5 still stop both timers. Under main status 2 with 220 it starts the counter if a position is held. A held position belongs to one driver, so when the uuid changes I stop the counter and drop the position together, which also guarantees that a running counter never hands a null marker to the tracker. Null to null counts as no change. On the very first load the uuid goes from null to a value, so a position that came earlier without a uuid is dropped and the next 201 event starts the counter as it does now.

`applyWaitEntity` has to keep its signature, because `PresenterWaitConsumer` passes it a `WaitEntity`. It still lets the server's value win even when that is lower than the one on screen, so the display may step back after a reply; that is already the behaviour and I think it is right. One small visual cost remains: a tick that falls close to a whole-second boundary can show the same second twice or skip one, but the error never accumulates.

Tests should pin `WaitClock` first: 98 and 118 from the example above, a `start` that does not move an existing anchor, and a `reset` that brings back 0 seconds, fare 0.0 and an immediately due sync. A request at 0 should not be due again at 59999 and should be at 60000; a failure at 2000 should make it due at 17000 and report true once, then false until a reply comes. At presenter level, I would check that 220 with a held position starts the counter without another event, that going back to 210 stops it, and that a reply arriving after the stop changes nothing.

@@ -4,11 +4,13 @@
  * messages. setUserRole and setOrderId need to be called before onStart, which starts the fetch
  * and registers for events; onDestroy unregisters. The order's status controls two timers: a
  * 15-second poll that posts the driver uuid on the bus, and a one-second counter that feeds wait
- * time and fare to the tracker. Payment, tag and call-police requests show the view's loading
- * state on subscribe and clear it on terminate.
+ * time and fare to the tracker while the driver is waiting. The wait time follows a monotonic
+ * clock and is corrected by the server once a minute. Payment, tag and call-police requests show
+ * the view's loading state on subscribe and clear it on terminate.
  */
 package com.cynemex.yypassenger.module.detail.rider;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.a.a.a_2;
@@ -48,21 +50,22 @@
 public class RiderDetailPresenter extends BasePresenter {
 
   /**
-   * One-second counter; startLocationPolling starts a new one only when this is null or
-   * unsubscribed.
+   * One-second counter; startWaitCounter starts a new one only when this is null or unsubscribed.
    */
   private Subscription countdownSubscription;
+  /**
+   * The wait-status request in flight, if any; no second one is sent while it is active.
+   */
+  private Subscription waitSyncSubscription;
 
   private RiderDetailContract.RiderDetailView view;
   private OrderTracker orderRepository;
   private OrderRepository rideRepository;
   private FeedbackRepository paymentRepository;
   /**
-   * Seconds shown to the tracker; the counter adds one per tick, and each wait-status reply
-   * overwrites it.
-   */
-  private int elapsedSeconds = 0;
-  private double waitFee = 0.0;
+   * Wait time and fare shown to the tracker, and the schedule of the wait-status requests.
+   */
+  private final WaitClock waitClock = new WaitClock();
   /**
    * Set from the wait info's total fare and from a non-zero second argument of a 201 event, and
    * passed to showSpecialRoute.
@@ -78,6 +81,10 @@
    * non-null.
    */
   private String driverUuid;
+  /**
+   * Last position of the current driver; null until a 201 event arrives, and again after the
+   * driver changes. It is never null while the wait counter runs.
+   */
   private CarVO riderLocation;
   private final MapManager locationRepository;
   private CarType userRole;
@@ -115,12 +122,12 @@
   }
 
   /**
-   * The time becomes the new counter base, so the next ticks count on from the server's value
-   * instead of the local one.
+   * The server's time becomes the new base of the wait clock, so the next ticks count on from it
+   * instead of the local value, even when it is lower.
    */
   void applyWaitEntity(WaitEntity waitEntity) {
-    waitFee = WaitVo.fromEntity(waitEntity).getWaitFare();
-    elapsedSeconds = WaitVo.fromEntity(waitEntity).getWaitTime();
+    WaitVo waitVo = WaitVo.fromEntity(waitEntity);
+    waitClock.synced(SystemClock.elapsedRealtime(), waitVo.getWaitTime(), waitVo.getWaitFare());
   }
 
   void onWechatPayment(WechatEntity wEntity) {
@@ -128,42 +135,64 @@
   }
 
   /**
-   * A counter starts only if none is running, so repeated 201 events at sub-status 220 keep a
-   * single counter; riderLocation is set here only at start, though each 201 event also replaces
-   * it directly.
-   */
-  private void startLocationPolling(CarVO pointVO) {
+   * A counter starts only if none is running, so repeated 201 events and order updates at
+   * sub-status 220 keep a single counter. riderLocation has to be set before this is called.
+   */
+  private void startWaitCounter() {
     if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
-      riderLocation = pointVO;
+      waitClock.start(SystemClock.elapsedRealtime());
+      // A tick only redraws the time, so ticks may be dropped while the main thread is busy.
       countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+          .onBackpressureDrop()
           .compose(RxSchedulers.ioToMain())
           .subscribe(
-              countdownAction -> onCountdownTick(countdownAction),
+              tick -> onCountdownTick(SystemClock.elapsedRealtime()),
               throwable -> a_2.c(throwable)
           );
       disposables.add(countdownSubscription);
     }
   }
 
-  // Refreshes the wait status on the first tick and then once a minute
-  private void onCountdownTick(Long tick) {
-    // Example: tick 0 always fetches; after that, a fetch runs when elapsedSeconds is a multiple
-    // of 60, such as 120, checked before the increment below.
-    if (tick == 0 || elapsedSeconds % 60 == 0) {
-      rideRepository.loadWaitStatus(orderId)
-          .compose(RxSchedulers.ioToMain())
-          .subscribe(
-              waitEntity -> applyWaitEntity(waitEntity),
-              PresenterErrorConsumerE.create(this)
-          );
-    }
-    // The value is shown before the increment, so the first tick shows the starting count.
-    orderRepository.showWaitingTimeAndMoney(riderLocation, elapsedSeconds, waitFee);
-    elapsedSeconds++;
+  private void onCountdownTick(long now) {
+    if (waitClock.isSyncDue(now)) {
+      syncWaitStatus(now);
+    }
+    orderRepository.showWaitingTimeAndMoney(riderLocation, waitClock.secondsAt(now),
+        waitClock.getFare());
+  }
+
+  /**
+   * Does nothing while an earlier request is still active; the request stays due, so a later tick
+   * sends it.
+   */
+  private void syncWaitStatus(long now) {
+    if (waitSyncSubscription != null && !waitSyncSubscription.isUnsubscribed()) {
+      return;
+    }
+    waitClock.syncRequested(now);
+    waitSyncSubscription = rideRepository.loadWaitStatus(orderId)
+        .compose(RxSchedulers.ioToMain())
+        .subscribe(
+            waitEntity -> applyWaitEntity(waitEntity),
+            throwable -> onWaitSyncError(throwable)
+        );
+    disposables.add(waitSyncSubscription);
+  }
+
+  /**
+   * Only the first failure in a row reaches the view; the retries that follow are just logged.
+   */
+  private void onWaitSyncError(Throwable throwable) {
+    if (waitClock.syncFailed(SystemClock.elapsedRealtime())) {
+      handleLoadError(throwable);
+    } else {
+      a_2.c(throwable);
+    }
   }
 
   private void handleOrderUpdate(OrderVo orderVO) {
     orderStatus = orderVO.getSubStatus();
+    String previousDriverUuid = driverUuid;
     // The uuid is reset to null when the driver or its entity is missing, which stops the poll
     // from posting.
     if (orderVO.getDriver() != null && orderVO.getDriver().getDriverEntity() != null) {
@@ -171,39 +200,51 @@
     } else {
       driverUuid = null;
     }
+    boolean sameDriver = previousDriverUuid == null
+        ? driverUuid == null
+        : previousDriverUuid.equals(driverUuid);
+    // The wait and the last position belong to one driver, so both go when the driver changes.
+    if (!sameDriver) {
+      stopWaitCounter();
+      riderLocation = null;
+    }
     orderRepository.postMessage(driverUuid);
     view.showOrderStatus(OrderStatus.fromCode(orderVO.getMainStatus()));
     view.showPrice(orderVO);
     view.showTrip(orderVO.getDriver());
     orderRepository.setStatus(OrderStatus.fromCode(orderVO.getMainStatus()));
+    // The driver waits only at sub-status 220, so any other sub-status ends the wait counter,
+    // whatever the main status is.
+    if (orderStatus != 220) {
+      stopWaitCounter();
+    }
     // Main status 2 with sub-status 210 or 220 restarts the 15-second poll; with 300 or 400 it
-    // requests wait info, which restarts the poll, and stops the counter. Main statuses 3, 4 and 5
-    // stop both timers, and any other code leaves them as they are.
+    // requests wait info, which restarts the poll. Main statuses 3, 4 and 5 stop both timers, and
+    // any other code leaves the poll as it is.
     switch (orderVO.getMainStatus()) {
       case 2:
         switch (orderVO.getSubStatus()) {
           case 210:
+            startPollingTimer();
+            break;
           case 220:
             startPollingTimer();
+            // Without a position the counter has nothing to draw at; the next 201 event starts it.
+            if (riderLocation != null) {
+              startWaitCounter();
+            }
             break;
           case 300:
           case 400:
             requestRiderStatus();
-            stopCountdown();
             break;
         }
         break;
       case 3:
-        stopPollingTimer();
-        stopCountdown();
-        break;
       case 4:
-        stopPollingTimer();
-        stopCountdown();
-        break;
       case 5:
         stopPollingTimer();
-        stopCountdown();
+        stopWaitCounter();
         break;
     }
 
@@ -388,10 +429,18 @@
     }
   }
 
-  private void stopCountdown() {
+  /**
+   * Ends the wait: the request in flight is dropped along with the counter, so a late reply cannot
+   * leak into the next wait, which starts from zero.
+   */
+  private void stopWaitCounter() {
     if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
       countdownSubscription.unsubscribe();
     }
+    if (waitSyncSubscription != null && !waitSyncSubscription.isUnsubscribed()) {
+      waitSyncSubscription.unsubscribe();
+    }
+    waitClock.reset();
   }
 
 
@@ -587,7 +636,7 @@
         }
 
         if (orderStatus == 220) {
-          startLocationPolling(riderLocation);
+          startWaitCounter();
         }
 
         if (orderStatus == 300 || orderStatus == 400) {
@@ -615,4 +664,80 @@
         break;
     }
   }
+
+  /**
+   * The wait time and fare last reported by the server, carried forward by a monotonic clock. Every
+   * "now" is in milliseconds of that clock and is passed in by the caller.
+   */
+  static final class WaitClock {
+
+    private static final long SYNC_INTERVAL_MS = 60 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
+    private boolean anchored;
+    private long anchorMillis;
+    private int anchorSeconds;
+    private double fare;
+    private long nextSyncAt;
+    private boolean lastSyncFailed;
+
+    /**
+     * Starts at zero seconds, unless a wait is already being measured, which then simply goes on.
+     */
+    void start(long now) {
+      if (!anchored) {
+        anchor(now, 0);
+      }
+    }
+
+    void reset() {
+      anchored = false;
+      anchorMillis = 0;
+      anchorSeconds = 0;
+      fare = 0.0;
+      nextSyncAt = 0;
+      lastSyncFailed = false;
+    }
+
+    int secondsAt(long now) {
+      return anchorSeconds + (int) ((now - anchorMillis) / 1000);
+    }
+
+    double getFare() {
+      return fare;
+    }
+
+    /**
+     * Depends only on when the last request was sent or failed, never on the seconds shown.
+     */
+    boolean isSyncDue(long now) {
+      return now >= nextSyncAt;
+    }
+
+    void syncRequested(long now) {
+      nextSyncAt = now + SYNC_INTERVAL_MS;
+    }
+
+    void synced(long now, int seconds, double newFare) {
+      anchor(now, seconds);
+      fare = newFare;
+      lastSyncFailed = false;
+    }
+
+    /**
+     * Brings the next request forward and returns true for the first failure in a row.
+     */
+    boolean syncFailed(long now) {
+      boolean first = !lastSyncFailed;
+      lastSyncFailed = true;
+      nextSyncAt = now + RETRY_INTERVAL_MS;
+      return first;
+    }
+
+    private void anchor(long now, int seconds) {
+      anchored = true;
+      anchorMillis = now;
+      anchorSeconds = seconds;
+    }
+  }
 }
